The article list gives no sign of which article the reader opened last. After coming back from an article, every row looks the same and the reader has to search for their place. Show the title of the most recently opened article in grey, and leave all other titles in their normal colour. Only one row is marked at a time, and scrolling must not spread the mark to other rows. When the list data is updated, the mark should follow the same article to its new row, or disappear while that article is absent. Opening an article works as it does today.

Today a tap on a row's image goes straight to an ArticleClickListener built for that position, and the adapter learns nothing from it. The bind code sets the title text and moves on to the time, so the title looks identical whether or not the article has just been read. There is already a selectedPosition field that starts at -1, which looks like the beginning of exactly this feature, but neither the title binding nor the click wiring consults it. The need is to give that field a real meaning and keep it right.

The first question is where to learn that an article was opened. ArticleClickListener is the obvious candidate, but its job is opening the article, while the mark belongs to the list's own display state. I prefer to wrap it: the image gets a small listener that calls the existing one first and then records the position. The order matters. If opening throws, the exception surfaces as it does now and nothing is marked, and the article is opened from the same position as before.

The second question is how to show the mark. A row background would be more visible, but clearing it on a recycled row means knowing what background the layout gave it. An activated state would need colour or drawable resources to react to it. The title colour is simpler, because a TextView can report its own colours. When a row is inflated I keep the title's ColorStateList, and every unmarked bind puts that back. Since all rows come from the same layout, one stored value serves them all, and the normal look still comes from the layout and not from a second constant in Java.

Recycling is the usual trap here. A view that showed the marked article can be reused for any other position, and a colour set once stays until something replaces it. So both branches set the colour on every bind: grey when position equals selectedPosition, the layout's colours otherwise. Setting only the grey case would leave stray grey titles as soon as the reader scrolls.

A position alone is not enough once data changes. updateItems swaps the list reference and redraws, so a remembered index would point at whatever article now occupies that row. Reading the old article out of the old list just before the swap is tempting, but it is not safe. The activity constructs the adapter with items and later calls updateItems with a variable of the same name, so it is probably the same list refilled in place. By then the old content may be gone. That is why I keep a reference to the opened ArticleItem itself, next to the position.

With that reference, updateItems can look the article up again after the new list is in place. I try indexOf first, which finds the very same object when the list was only extended or reordered. If that fails, I compare title and time, because a reload probably builds fresh objects. The collect, like and play counts are poor evidence of identity, since they can change between two loads of the same article, so they stay out of the comparison. TextUtils.equals copes with a null title or time without extra checks.

Take three articles titled "Sleep", "Teeth" and "Walking", with the reader tapping "Teeth" at position 1. Under the present lines the article opens, selectedPosition stays at -1, and all three titles keep the same colour. Under the new lines the article opens, selectedPosition becomes 1, the list redraws, and only "Teeth" is bound in grey. Tapping "Walking" afterwards moves the value to 2, and "Teeth" returns to its normal colour on the same redraw.

Now suppose updateItems receives five articles, two new ones followed by reloaded copies of those three, while "Teeth" is the marked one. A bare index of 1 would grey out the second new article, which the reader never opened. With the lookup, indexOf finds nothing, assuming the copies do not compare equal to the old objects. The loop then matches title and time at index 3, and the mark lands there. If the new list lacks "Teeth", the lookup gives -1 and no row is grey. The reference is still kept, so a later list that contains the article gets its mark back.

Title and time are not a perfect key. Two separate articles sharing both would be confused after a reload, and the first one in the list would win. If the time text is relative to the moment of loading, a reload would change it and the mark would be lost. Whether the model carries a proper identifier still has to be checked; if it does, this comparison is the one spot to tighten. In both cases the damage is a misplaced or missing grey title, never a wrong article being opened.

Marking calls notifyDataSetChanged, which rebinds the visible rows and so asks the image loader for their images again. To keep that down, I redraw only when the position actually differs; tapping the marked row again just refreshes the stored item. The loader probably serves these repeats from a cache, though a visible flicker on tap is worth checking on a device. Recolouring individual row views directly would avoid the rebind, but the adapter would then have to track which views are on screen, which is the list view's business.

In updateItems the lookup sits after the existing print statement. That statement already dereferences the list, so a null argument fails in the same place as before. With nothing opened yet, the lookup returns -1 at once, so the first load does no extra searching. The constructor and updateItems signatures do not move, and the activity needs no change. The class comment says the ArticleClickListener is attached to the image itself, which stops being true, so it has to be reworded.

A test should tap one row and assert that only its title is grey, then bind that same view to another position and assert that the layout colours return. It should also pin the update cases: the same list extended in place, reloaded copies shifted down by two, and a list without the article followed by one that contains it again. A last case should tap two rows in turn and check that a single mark remains.

@@ -1,13 +1,17 @@
 /*
  * Backs the article list. It holds a raw List of ArticleItem objects, inflates one
  * activity_home_item row per position, fills in the title, time and three counts, and loads the
- * image through the app's own ImageLoader. Each bind attaches a fresh ArticleClickListener to the
- * image, and that listener reads the context and items fields directly. New data arrives through
- * updateItems, which swaps the list reference and asks the view to redraw.
+ * image through the app's own ImageLoader. Each bind gives the image a fresh click listener that
+ * opens the article through ArticleClickListener, which reads the context and items fields
+ * directly, and then marks that article's title as the last one opened. New data arrives through
+ * updateItems, which swaps the list reference, finds the marked article again and asks the view
+ * to redraw.
  */
 package com.syrotix.futuxiaoyuan.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,18 @@
 	Context context;
 	List items;
 	private ImageLoader imageLoader;
+	/** Title colour of the article opened last. */
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+	/**
+	 * Row of the article opened last, or -1 when none was opened or it is not in the list.
+	 */
 	private int selectedPosition = -1;
+	/**
+	 * Kept beside the position because the list may be refilled in place before updateItems runs.
+	 */
+	private ArticleItem openedItem;
+	/** Title colours from the row layout, put back when a marked row is recycled. */
+	private ColorStateList normalTitleColors;
 
 	/**
 	 * 育儿科普图文列表适配器
@@ -55,6 +70,8 @@
 	public final void updateItems(ArrayList items) {
 		this.items = items;
 		System.out.println("图文列表数据="+this.items.toString());
+		// The opened article may sit on another row of the new list, or on none.
+		selectedPosition = findOpenedPosition();
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +93,49 @@
 		return 0;
 	}
 
+	/**
+	 * Looks the opened article up in the current list. The same object wins; otherwise title and
+	 * time decide, because reloaded rows are new objects and their counts may have changed.
+	 */
+	private int findOpenedPosition() {
+		if(openedItem==null){
+			return -1;
+		}
+		int sameObject = items.indexOf(openedItem);
+		if(sameObject>=0){
+			return sameObject;
+		}
+		for(int i=0;i<items.size();i++){
+			ArticleItem item = (ArticleItem) items.get(i);
+			if(TextUtils.equals(item.getTitle(), openedItem.getTitle())
+					&& TextUtils.equals(item.getTime(), openedItem.getTime())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the article as the last one opened and redraws when the mark moves to another row.
+	 */
+	private void markOpened(int position) {
+		openedItem = (ArticleItem) items.get(position);
+		if(position!=selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	private View.OnClickListener createOpenListener(final int position) {
+		final View.OnClickListener opener = new ArticleClickListener(this, position);
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				opener.onClick(view);
+				markOpened(position);
+			}
+		};
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		 ArticleViewHolder holder = null;
 		// Inflation and view lookups happen only for new rows, and recycled rows reuse the holder
@@ -86,6 +146,7 @@
 			convertView = inflater.inflate(R.layout.activity_home_item,null);
 			holder.container = (LinearLayout)convertView.findViewById(R.id.ll_home_item);
 			holder.titleView = (TextView) convertView.findViewById(R.id.id_home_activity_text);
+			normalTitleColors = holder.titleView.getTextColors();
 			holder.timeView = (TextView) convertView.findViewById(R.id.id_home_activity_time);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.id_home_activity_image);
 			holder.commentContainer = (LinearLayout) convertView.findViewById(R.id.ll_shoucang);
@@ -99,6 +160,12 @@
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(((ArticleItem) items.get(position)).getTitle());
+		// A recycled row keeps the last colour it was given, so both cases set it.
+		if(position==selectedPosition){
+			holder.titleView.setTextColor(OPENED_TITLE_COLOR);
+		}else{
+			holder.titleView.setTextColor(normalTitleColors);
+		}
 		holder.timeView.setText(((ArticleItem) items.get(position)).getTime());
 		// The view named commentView shows the collect count, not comment text.
 		holder.commentView.setText(((ArticleItem) items.get(position)).getCollectCount());
@@ -107,7 +174,7 @@
 		imageLoader.displayImage(((ArticleItem) items.get(position)).getImageUrl(), holder.imageView);
 		// A new listener is set on every bind so a recycled row opens the item now at its
 		// position, not the one it showed before.
-		holder.imageView.setOnClickListener(new ArticleClickListener(this, position));
+		holder.imageView.setOnClickListener(createOpenListener(position));
 		return convertView;
 	}
 
